The coordinate search screen turns on the activity's tab bar and links it to its own pager, but never gives it back. Once the fragment is replaced, or hidden with a show/hide transaction, the activity keeps showing the "lat/lon" and "degree" tabs over whatever screen comes next. Those tabs still point at a pager that is hidden or already destroyed. The tab bar should belong to this fragment only while the fragment is on screen. When it leaves, the tabs should be unlinked and the bar should get back the visibility it had before.

Right now `onViewCreated` looks up the activity's `TabLayout` through `getActivity().findViewById(R.id.tab_layout)`, sets it to `View.VISIBLE` and calls `setupWithViewPager` with a pager local to the method. Nothing in the fragment undoes any of that. There is no `onDestroyView` and no `onHiddenChanged`, and the pager is not kept in a field, so no later callback could even refer to it.

The `TabLayout` lives in the activity layout, not in the fragment's view, so it outlives every view this fragment inflates. Take the case where the fragment is replaced, which is probably how the navigator swaps search fragments after creating this one with `newInstance`. The fragment's view is destroyed, but the activity's bar stays visible and still holds the two tabs built from `tabLabels`. Its tab-selected listener still points at the old `ViewPager`. Tapping a tab then drives a detached pager, and the bar keeps that view tree from being collected.

The hidden case is just as broken and easier to overlook. A `hide()` transaction keeps the view alive, so even an `onDestroyView` would not run. Only `onHiddenChanged(true)` tells the fragment it has left the screen, and today that goes unanswered.

Concretely, suppose the activity layout declares the bar `gone` and the user opens coordinate search and then moves to another screen. Today the bar's visibility goes GONE → VISIBLE and stays VISIBLE, with two tabs, after the fragment is gone. What I want is GONE → VISIBLE while the fragment is shown and back to GONE when it leaves, with no tabs left behind.

A second example is a bar that was already VISIBLE for some other reason before this fragment came up. Blindly setting GONE on the way out would be wrong there. That is why I restore the visibility I saw just before showing the bar, instead of hard-coding `View.GONE`.

The fix has two symmetric operations, and I keep them as two private helpers so every exit path uses the same code. Attaching records the bar's current visibility, makes it visible and links it to this fragment's pager. Detaching unlinks the pager and puts the recorded visibility back. A boolean tracks whether the tabs are currently attached to us, so both operations are idempotent. That matters because hidden and destroyed can both happen in one lifecycle (hide, then later remove), and a second detach must not overwrite the visibility with a stale value or unlink a pager that a sibling fragment has linked in the meantime.

Attach also refuses to run without both a bar and a pager. So a stray `onHiddenChanged(false)` after the view is gone does nothing instead of throwing.

To unlink I call `setupWithViewPager(null)`. The method is already used here, and the design support library accepts null to drop its page-change and tab-selected wiring and clear the tabs it populated from the adapter. Two alternatives suggest themselves. `removeAllTabs()` would clear the labels but leave the selected listener pointing at the old pager. `setOnTabSelectedListener(null)` touches listener plumbing whose behaviour has shifted across library versions. Passing null to the same call that created the link is the most direct inverse.

The pager moves from a local into a field so that `onHiddenChanged` and `onDestroyView` can reach it. The bar's visibility and link now change only through the helpers, so `onViewCreated` stops calling `setVisibility` and `setupWithViewPager` itself. It still finds the bar, finds the pager and sets the `SearchPagerAdapter` exactly as before. It then attaches the tabs only when `isHidden()` is false, because a fragment added in the hidden state should not take over the bar until it is actually shown. `onHiddenChanged` detaches when hidden and re-attaches when shown. Re-attaching also re-records the bar's visibility at that moment, so whatever a sibling fragment did while we were hidden is respected when we leave again.

`onDestroyView` detaches, clears the `viewPager` and `tabLayout` fields and then calls super. The bar field stays package-private and keeps its name, and `SearchPagerAdapter` only uses the fragment for `getString` and `tabLabels`. `ActivityNotifyRunnable` is cancelled in `onPause`, which always runs before `onDestroyView`, so it should not see the nulled field. I still want to confirm it never reads `tabLayout` outside a resumed window.

The header comment says `onViewCreated` makes the bar visible and links it. That no longer describes the whole lifecycle, so I rewrite that sentence to say the bar is shown and linked while the fragment is shown, and unlinked and restored when it is hidden or its view is destroyed. The rest of the header, about request 101 and the notify runnable, stays accurate and untouched. `onActivityResult`, `onTouch`, `onResume` and `onPause` keep their current behaviour.

Some edge cases need checking. A back-stack round trip goes through `onDestroyView` and later `onViewCreated` on the same instance. By then the attached flag has been reset by the detach, so the second attach records the bar's real visibility, which we restored, and not the VISIBLE we had set. If a configuration change recreates the activity, the new instance finds the new activity's bar, and the old one is released in `onDestroyView`. Two `hide()` calls in a row produce one detach, because the second sees the flag already cleared.

A test should pin down several things. After the fragment is added, the activity's bar is VISIBLE and has two tabs. After the fragment is replaced, the bar's visibility equals what it was before the fragment was added, and its tab count is zero. A hide/show cycle returns the bar to the earlier visibility and then back to VISIBLE with two tabs. A fragment added already hidden leaves the bar's visibility untouched until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows coordinate search as tabbed pages and turns a picked place into a selection for the host
- * activity. onViewCreated makes the activity's TabLayout visible and links it to a ViewPager fed
- * by SearchPagerAdapter. A successful result for request 101 copies SearchPageState's
+ * activity. While the fragment is shown, the activity's TabLayout is visible and linked to a
+ * ViewPager fed by SearchPagerAdapter; when it is hidden or its view is destroyed, the tabs are
+ * unlinked and the TabLayout gets back the visibility it had before. A successful result for
+ * request 101 copies SearchPageState's
  * pickMeUpStore into a new PoiItem for the host. onResume posts a delayed ActivityNotifyRunnable,
  * and onPause cancels it before hiding the keyboard.
  */
@@ -36,6 +38,12 @@
 	TabLayout tabLayout;
 	SearchHost host;
 	private Handler handler;
+	// The pager this fragment's tabs drive; null while the fragment has no view.
+	private ViewPager viewPager;
+	// Visibility the activity's TabLayout had before this fragment showed it.
+	private int previousTabVisibility = View.GONE;
+	// Whether the activity's TabLayout is currently shown and linked for this fragment.
+	private boolean tabsAttached;
 
 	public static CoordinateFragment newInstance(final Bundle args) {
 		CoordinateFragment fragment = new CoordinateFragment();
@@ -64,12 +72,26 @@
 		// The tab bar belongs to the activity layout, not to this fragment's view, so it is looked
 		// up on the activity.
 		tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-		tabLayout.setVisibility(View.VISIBLE);
 
-		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		tabLayout.setupWithViewPager(viewPager);
+		// A fragment added in the hidden state must not take over the tab bar until it is shown.
+		if (!isHidden()) {
+			attachTabs();
+		}
+	}
+
+	@Override
+	public final void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show()/hide() transactions keep the view alive, so onDestroyView does not run; the tab
+		// bar has to follow the hidden state here or it keeps showing this fragment's tabs.
+		if (hidden) {
+			detachTabs();
+		} else {
+			attachTabs();
+		}
 	}
 
 	@Override
@@ -136,4 +158,37 @@
 		super.onPause();
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The TabLayout lives in the activity and outlives this view; leaving it linked would keep
+		// this fragment's tabs on screen and hold on to the destroyed ViewPager.
+		detachTabs();
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
+	}
+
+	private void attachTabs() {
+		if (tabsAttached || tabLayout == null || viewPager == null) {
+			return;
+		}
+		previousTabVisibility = tabLayout.getVisibility();
+		tabLayout.setVisibility(View.VISIBLE);
+		tabLayout.setupWithViewPager(viewPager);
+		tabsAttached = true;
+	}
+
+	private void detachTabs() {
+		if (!tabsAttached) {
+			return;
+		}
+		tabsAttached = false;
+		if (tabLayout == null) {
+			return;
+		}
+		// Passing null drops the pager listeners and the tabs populated from its adapter.
+		tabLayout.setupWithViewPager(null);
+		tabLayout.setVisibility(previousTabVisibility);
+	}
+
 }
